The ringtone page gives no feedback about its own loading. While the site is on its way the user looks at an empty view, and when the load fails they get the web view's built-in error page, with no way to try again from there. Please show loading progress at the top of the page. When the page itself cannot be loaded, show a short Chinese message with a button that reloads it. The one-time guide should not be used up on top of that failure message; it should wait until the page has recovered.

The fragment is essentially one web page, and the present code treats loading it as something that always succeeds at once. The WebViewClient overrides onPageFinished but only calls through to super and a helper whose result is dropped, and the WebChromeClient is a plain instance with nothing overridden. So neither progress nor failure reaches the user. On a slow connection the view is blank until the site paints, and without a network the platform's own error page appears inside the app.

I need two signals, and the platform already offers both. Progress comes from WebChromeClient.onProgressChanged, which is ignored today because nothing overrides it. Failure comes from the WebViewClient error callback. Everything else is a matter of drawing two small states and switching between them at the right moment.

The first question is where the views live. The fragment finds its WebView in an inflated layout, and I do not want to assume what kind of container holds it or which siblings position themselves relative to it. Wrapping the WebView in a new FrameLayout at runtime would move it out of its parent and could upset such rules. A WebView is itself a ViewGroup, so I make the bar and the error panel its children. That works whatever surrounds it and needs no new resource.

Being children has one cost: they scroll with the page. For the bar I set its vertical translation to webView.getScrollY() each time progress arrives, so a link followed from halfway down a page still shows the bar at the visible top. If the user scrolls between two progress updates the bar drifts until the next one, which I accept for something so short-lived. For the panel I scroll the page to its top before showing it, because a failed page is going to be replaced at the top anyway.

The bar is driven from a single method, updatePageProgress. With the present client a progress value of 45 changes nothing on screen. With the new one it makes the bar visible at 45, and 100 hides it. A value of 0 is drawn as 10, since a bar of zero width would look just like the blank view I am trying to get rid of. The same method is called with 0 while the views are being built, so there is something to see before the first callback.

For failure I override the older onReceivedError that takes an error code and a failing URL. The newer overload, with a request object, fires for every resource, so a missing image would raise it too and I would have to filter. The platform's default version of that overload forwards only main-frame failures to the older one, and that is the meaning I want: the page itself did not load. It also covers devices that predate the newer overload.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. Hiding the panel there unconditionally would make it flash and vanish. I keep a loadFailed flag inside the client, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished hide the panel only if it is still false. Take a first load with no network: started gives false, the error gives true and shows the panel, finished sees true and leaves the panel alone. Under the present lines the same sequence ends with the built-in error page.

On retry I deliberately do not hide the panel when the new load starts. The built-in error page is still underneath at that point and would show through. Instead the text changes to say that the page is reloading, the button is disabled so that impatient taps do not restart the load, and the bar, which sits above the panel, shows progress. If the reload succeeds, onPageFinished takes the panel away. If it fails, showPageError restores the message and enables the button again.

The button calls webView.reload() and does not load the start address again. The failure may belong to a page the user reached from a link, and sending them back to the beginning would lose their place. The panel is also clickable and opaque, so a tap beside the button does not fall through to whatever the page has behind it.

The one-time guide is part of the same problem. maybeShowGuide checks that the fragment is added, visible and has not shown the guide yet, then sets guideShown. Nothing there asks whether the page is usable, so with a failed load the guide would be laid over an error and never come back in that fragment instance. I add the panel's visibility to the condition. With isAdded() true, visible true, guideShown false and the panel up, the present condition passes and uses up the guide, while the new one does not and leaves guideShown false.

Holding the guide back is only right if it gets another chance, so hidePageError calls maybeShowGuide once the panel has really gone from visible to hidden. The existing conditions still apply, so a page that recovers while the fragment is hidden does not bring up the guide. I test the panel and not loadFailed because the flag is already cleared during a retry, when the panel is still covering the page. One gap remains: if a load is slow and fails only after the guide has appeared, the guide is spent as it is today.

A few things I leave out on purpose. A server that answers with an HTTP error status has still delivered a page, so the panel stays away and the site's own response is shown. The texts are written in the code in Chinese, next to the views they belong to, because this work stays within one class. If the app keeps its wording in string resources, they can move there later. The public methods keep their signatures, so the activity that asks handleBackPress about the back key is unaffected.

A test should pin the sequences more than the looks. Started, error, finished must leave the panel visible. Started and finished after that must hide it, and show the guide once if the fragment is visible and has not shown it. Progress values of 0, 45 and 100 should give a visible bar at 10, a visible bar at 45 and a hidden bar. A second failure after a retry should bring back the enabled button and the failure text.

Two points should be checked on a device. One is that a screen reader can reach the button, since a WebView describes its content to accessibility services in its own way and a child view may probably be missed. The other is the panel's look on a dark page background, because it uses plain white with grey text. Neither changes the structure; at most they adjust how the panel is presented.

@@ -4,17 +4,31 @@
  * schemes and foreign hosts are handed to other apps. Visibility changes drive page playback and a
  * one-time guide. The config service callback decides whether to show a fullscreen ad or a reward
  * ad. The host activity asks handleBackPress whether back was used up by the page history.
+ * A thin bar shows page loading, and a panel with a retry button covers a page that failed to load.
+ * The guide waits while that panel is up.
  */
 package app.dialer.ringtone.ui.ringtone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -28,6 +42,18 @@
 public class RingtoneListFragment extends BaseFragment {
     private WebView webView;
     private RingtoneBridge jsBridge;
+
+    /**
+     * The bar never draws less than this, so a load that has just begun is already noticeable.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 10;
+    private static final int PROGRESS_COLOR = 0xFF2F7DF6;
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
+
+    private ProgressBar pageProgressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
 
     /**
      * Set once and never reset, so the guide shows at most once per fragment instance.
@@ -53,6 +79,8 @@
         webSettings.setTextZoom(100);
         // This lets page scripts start audio previews without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // The views must exist before the first load, whose callbacks update them.
+        addPageStateViews();
         buildTag(7251769019090852696L);
 
         //js映射对象名
@@ -63,9 +91,29 @@
 
         webView.loadUrl("https://iring.diyring.cc/friend/YOUR_APP_ID");
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showPageError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes away only after a good one.
+                if (!loadFailed) {
+                    hidePageError();
+                }
                 getLoadProgress();
             }
 
@@ -132,7 +180,13 @@
         });
         buildTag(-8633066490043564151L);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
 
         // The callback may arrive at any time after setup; handleAdConfig copes with a null model.
         ServiceManager.getConfigService().setCallback(configInfoModel -> {
@@ -169,7 +223,8 @@
         //指南只需要展示一次
         //可见时才展示
         //页面还在时才展示
-        if (isAdded() && visible && !guideShown) {
+        //加载失败面板显示时不展示，恢复后再展示
+        if (isAdded() && visible && !guideShown && errorPanel.getVisibility() != View.VISIBLE) {
             guideShown = true;
             logAction(0.286721F, -8661636157428322907L);
             RingtoneGuideView.show(getActivity(), findViewById(ResourceIds.id.v_anchor));
@@ -186,6 +241,77 @@
             return false;
         }
         return true;
+    }
+
+    // The bar and the panel are children of the WebView, so they do not depend on the layout
+    // around it.
+    private void addPageStateViews() {
+        Context context = webView.getContext();
+        float density = webView.getResources().getDisplayMetrics().density;
+
+        errorText = new TextView(context);
+        errorText.setTextColor(ERROR_TEXT_COLOR);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryPageLoad());
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Taps beside the button must not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(16 * density);
+        errorPanel.addView(retryButton, buttonParams);
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar comes last so that it stays above the panel during a retry.
+        pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        webView.addView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(3 * density)));
+        updatePageProgress(0);
+    }
+
+    private void updatePageProgress(int progress) {
+        pageProgressBar.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+        // Children scroll with the page, so the bar is moved back to the visible top.
+        pageProgressBar.setTranslationY(webView.getScrollY());
+        pageProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageError() {
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        // The panel sits at the top of the page, so the page has to be there as well.
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            //失败期间被推迟的指南，此时补上
+            maybeShowGuide();
+        }
+    }
+
+    // The panel stays up until the reload succeeds, which keeps the built-in error page covered.
+    private void retryPageLoad() {
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.reload();
     }
 
     public static RingtoneListFragment newInstance() {
